The room screen's padding animation only works with animators that produce whole-number values. A float animator, the usual kind for smooth layout motion, makes every frame fail with a number format error. Float values should be accepted and rounded to whole pixels, and integer animators should behave exactly as today.

Today both branches of onAnimationUpdate read the animated value with Integer.parseInt on its toString. An Integer from ValueAnimator.ofInt prints as "120" and parses fine. A Float from ofFloat prints as "120.0", and parseInt throws NumberFormatException. The comment above the first read says so. In kind 0 the value is also parsed a second time for the zero check. Anyone who wants an ofFloat animation for the emoji panel slide therefore cannot use this listener at all.

I will move the reading into one small static helper that both kinds call. If the animated value is a Number, it returns Math.round of its floatValue. Otherwise it falls back to the existing parseInt of toString, so non-numeric values still fail the same way as before. I prefer rounding to intValue truncation, because padding should follow the nearest pixel: a frame at 119.7 ought to give 120, not 119. I also reuse the value kind 0 already read instead of parsing it again. The zero check then compares exactly what was applied as padding. Integers go through floatValue exactly at any realistic padding size, so ofInt animations produce the same paddings and the same reset frame as now.

The zero check now tests the rounded padding. A Float animation from 600f down to 0f therefore runs the reset on any frame below 0.5, and on the final 0f frame. That can mean the reset block runs on more than one frame, and onHiddenChanged(true) may be called more than once. The block only sets visibilities and sends a hidden notification, so repeating it should be harmless, and the comment needs to say this. A null animated value still ends in a NullPointerException from toString, as it does today.

Examples: an ofInt value of 120 gives padding 120 both before and after. An ofFloat value of 120.6f currently throws, and afterwards gives padding 121. An ofFloat value of 0.3f currently throws, and afterwards sets padding 0 and runs the kind 0 reset. A test should cover Integer and Float inputs for both kinds, and check that the reset fires at 0f but not at 0.6f.

@@ -34,15 +34,14 @@
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
                 HomeBinding binding = (HomeBinding) roomFragment.getBinding();
 
-                // The value is read through toString and parsed, so the animator must produce
-                // whole-number values (for example from ofInt). A Float such as 120.0 would make
-                // parseInt throw NumberFormatException.
-                int parseInt = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+                // Both Integer (ofInt) and Float (ofFloat) animators are accepted. A Float such as
+                // 120.6 is rounded to the nearest pixel before it is used as padding.
+                int parseInt = readPadding(valueAnimator);
                 binding.rootLayout.setPadding(0, 0, 0, parseInt);
-                // This runs on every frame whose value is exactly 0. For padding animated from 600
-                // down to 0, that is only the last frame. For an animation that starts at 0, it is
-                // also the first frame.
-                if (Integer.parseInt(valueAnimator.getAnimatedValue().toString()) == 0) {
+                // This runs on every frame whose rounded padding is 0. For padding animated from
+                // 600 down to 0, that is the last frame, and with a Float animator also any frame
+                // below 0.5. For an animation that starts at 0, it is also the first frame.
+                if (parseInt == 0) {
                     View view = ((HomeBinding) roomFragment.getBinding()).emojiView;
                     Intrinsics.checkNotNullExpressionValue(view, "emojiView");
                     view.setVisibility(View.GONE);
@@ -77,10 +76,22 @@
             default: {
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
                 HomeBinding binding = (HomeBinding) fragment.getBinding();
-                int parseInt = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+                int parseInt = readPadding(valueAnimator);
                 binding.rootLayout.setPadding(0, 0, 0, parseInt);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the animator's current value as a whole pixel padding. Numbers (Integer from ofInt,
+     * Float from ofFloat) are rounded to the nearest int. Anything else is parsed from its text.
+     */
+    private static int readPadding(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
